The queue view pieces only show fixed content. The heading always says "Playing in Shuffle", the count always says "50 items in queue", and Save and the download, play and shuffle icons ignore taps and have no accessibility description. A screen with a real queue cannot use them honestly. Let callers supply the shuffle state, the number of items, a tap action for Save and for each icon, and a description for each icon. With shuffle off the heading should read "Playing in Order", and a single item should read "1 item in queue". The existing pieces must keep drawing what they draw today.

The pieces here are composable lambdas that take no arguments, so whatever they show is decided when they are written. `queueShuffleHeader` passes the literal "Playing in Shuffle" to its `Text`, and `queueCountAndSave` passes the literal "50 items in queue". A queue of three songs played in order would still be announced as fifty shuffled ones. That is the main fault: the view can state something false, and a caller has no means of correcting it.

The second gap is that nothing responds to touch. Save is a plain `Text` whose only modifier is a 10dp top padding, and the three icons carry only padding or size. A caller could wrap a piece in its own clickable box, but for `queueCountAndSave` that would make the count line and Save one target, because both sit in the same `Column`. The Save action therefore has to enter from inside the piece. The icons also pass `contentDescription = null`, which suits decoration but leaves a screen reader with nothing to say once an icon does something.

A `@Composable` lambda held in a `val` could be given parameters, but that changes its type. Any place that invokes `queueDownloadIcon()` or hands the value to a slot expecting a composable without arguments would stop compiling, and lambda parameters cannot have defaults to soften that. I still have to check how the rest of the program uses these names, so I treat all five as fixed in both name and type.

So each body moves into an ordinary composable function with parameters, and each `val` becomes a one-line lambda calling that function with today's values. The functions take the same names with a capital first letter, which is the usual Compose convention for composables that emit UI and makes the pairing easy to see. The alternative of leaving the lambdas whole and writing parallel functions beside them would duplicate every layout, and the two copies would drift apart.

For the heading I make `isShuffled` a required parameter. A default of true would let a caller forget it and quietly bring back the same false claim. The `val` passes `isShuffled = true`, so it yields "Playing in Shuffle" as now. With false, the function yields "Playing in Order". The font, size, padding and colour do not depend on the state.

The count gets the same treatment: `itemCount` is required, and the `val` passes 50. Under the present lines a queue of one song shows "50 items in queue"; with `itemCount = 1` the new expression gives "1 item in queue". For 50 the other branch builds "50 items in queue", identical to the current text, and for 0 it gives "0 items in queue", which is correct English. I keep the wording inline because the strings here are already inline, and moving them to plural resources would be a separate job.

Taps are optional, so the action is a nullable lambda defaulting to null. Passing an empty lambda as the default would be simpler to type, but it would make the existing pieces clickable: they would show a press indication, announce themselves as actionable and swallow taps that a surrounding clickable parent may be relying on. A small private `queueAction` modifier returns the receiver untouched when the action is null and adds `clickable` otherwise. With null, `Modifier.queueAction(null)` is simply `Modifier`, so the chain for the existing pieces is the one they have today.

Modifier order matters here. I put `queueAction` first, ahead of the padding, so the padding belongs to the target. For the download and shuffle icons that gives a clickable area 66dp wide and 30dp high, where placing it last would shrink it to the 30dp glyph. The play icon has no padding, so its area is 30 by 30dp. I do not enlarge it, because extra padding would shift whatever row it sits in. For Save, the 10dp gap above the word becomes part of the target while the count line above it stays inert.

Each icon function also takes a `contentDescription` that defaults to null. I considered fixed descriptions, but the meaning of a tap belongs to whoever supplies the action: the play icon might start the whole queue on one screen and resume a track on another. Leaving it null also means that the existing pieces gain no new screen reader announcements. The cost is that a caller can supply an action without a description, so that pairing deserves a look whenever one of these functions is put to use.

I considered folding the three icons into one general function, since their bodies are so alike. The play icon's missing horizontal padding would then need a flag, and callers would have to know drawable names. Three short functions keep those choices here. The comment at the top says that each piece is stored as a composable lambda, which would be only half the story, so it has to describe both forms. The only new import is `clickable` from Compose foundation.

A Compose UI test should pin down the wording for counts of 0, 1 and 50 and for both shuffle states. It should also check that clicking Save runs its action once, that clicking the count line runs nothing, and that an icon given a description can be found by it and clicked. Finally, it should render the five existing lambdas and confirm the original texts and the absence of any click action, since that is the promise made to present callers.

@@ -1,10 +1,12 @@
 /*
- * Holds small queue-view UI pieces, each stored as a composable lambda: a heading, a two-line text
- * column and three white 30dp icons. None of them shares state with the others, so a caller can
- * invoke them in any order or place them in any layout.
+ * Holds small queue-view UI pieces: a heading, a two-line text column and three white 30dp icons.
+ * Each is a composable function that takes its content and tap action from the caller, paired with
+ * a composable lambda that draws it with fixed content and no action. None of them shares state
+ * with the others, so a caller can invoke them in any order or place them in any layout.
  */
 package com.velrovan.nltbible.view.MusicPlayer.musicPlayer_View
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,9 +29,12 @@
  * Each Text here builds its own FontFamily from roboto_medium, and this heading gets 10dp of
  * padding on all four sides.
  */
-internal val queueShuffleHeader = @Composable {
+internal val queueShuffleHeader = @Composable { QueueShuffleHeader(isShuffled = true) }
+
+@Composable
+internal fun QueueShuffleHeader(isShuffled: Boolean) {
     Text(
-        text = "Playing in Shuffle",
+        text = if (isShuffled) "Playing in Shuffle" else "Playing in Order",
         style = TextStyle(
             fontSize = 20.sp,
             fontFamily = FontFamily(Font(R.font.roboto_medium))
@@ -38,12 +43,26 @@
         color = Color.White
     ) // end of Text
 }
-internal val queueCountAndSave = @Composable {
+
+/**
+ * Makes a queue piece clickable only when the caller gives it an action. Applied before padding,
+ * it lets the padding count as part of the tap target.
+ */
+private fun Modifier.queueAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
+internal val queueCountAndSave = @Composable { QueueCountAndSave(itemCount = 50) }
+
+@Composable
+internal fun QueueCountAndSave(
+    itemCount: Int,
+    onSave: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.padding(10.dp)
     ) {
         Text(
-            text = "50 items in queue",
+            text = if (itemCount == 1) "1 item in queue" else "$itemCount items in queue",
             style = TextStyle(
                 fontSize = 15.sp,
                 fontFamily = FontFamily(Font(R.font.roboto_medium))
@@ -61,7 +80,7 @@
                 fontFamily = FontFamily(Font(R.font.roboto_medium)),
                 fontWeight = FontWeight(500)
             ),
-            modifier = Modifier.padding(top = 10.dp)
+            modifier = Modifier.queueAction(onSave).padding(top = 10.dp)
         ) // end of Text
     } // end of Column
 }
@@ -69,11 +88,18 @@
  * Padding is applied before size, so the 30dp glyph sits inside 18dp of padding on each side and
  * the icon takes up 66dp across and 30dp down.
  */
-internal val queueDownloadIcon = @Composable {
+internal val queueDownloadIcon = @Composable { QueueDownloadIcon() }
+
+@Composable
+internal fun QueueDownloadIcon(
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Icon(
         painter = painterResource(id = R.drawable.downloadicon),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
+            .queueAction(onClick)
             .padding(horizontal = 18.dp)
             .size(30.dp),
         tint = Color.White
@@ -83,19 +109,32 @@
  * This icon has no horizontal padding, so it takes up exactly 30 by 30dp, and any space around it
  * must come from the caller.
  */
-internal val queuePlayIcon = @Composable {
+internal val queuePlayIcon = @Composable { QueuePlayIcon() }
+
+@Composable
+internal fun QueuePlayIcon(
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Icon(
         painter = painterResource(id = R.drawable.play_icon),
-        contentDescription = null,
-        modifier = Modifier.size(30.dp),
+        contentDescription = contentDescription,
+        modifier = Modifier.queueAction(onClick).size(30.dp),
         tint = Color.White
     )
 }
-internal val queueShuffleIcon = @Composable {
+internal val queueShuffleIcon = @Composable { QueueShuffleIcon() }
+
+@Composable
+internal fun QueueShuffleIcon(
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Icon(
         painter = painterResource(id = R.drawable.shuffleicon),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
+            .queueAction(onClick)
             .padding(horizontal = 18.dp)
             .size(30.dp),
         tint = Color.White
